CardDeck repeats the same small pieces of logic in several places. The "pick a random element of a HashSet by walking to a random index" loop is written out separately for dealt cards and for the draw pile. The "look up the card that completes a pair" expression appears three times across dealCards and findSets. findSets also steps its two wrap-around loops by hand with separate increment, wrap and stop checks. This makes the class harder to read and easy to change inconsistently. Please simplify it without changing which cards are picked, the order of random calls, or any results or exceptions.

Two public methods pick a random card by the same steps. pickDealtCard and pickDrawCard each set up a null card and a counter, call random.nextInt on the size of a set, and walk the set's iteration order until the counter matches. The only real difference is which set they walk. pickDealtCard walks dealtCards directly. pickDrawCard walks a clone of drawPile from which the excluded cards may have been removed. If one copy of this loop is ever changed, for example to handle the empty case differently, the other silently keeps the old behaviour.

I want a single private helper that takes the HashSet<Card> to choose from. It calls random.nextInt(cards.size()) and returns the element at that position in iteration order. pickDealtCard then simply returns the helper applied to dealtCards. pickDrawCard keeps its clone-and-removeAll preparation and ends by handing tempSet to the helper. Both methods make exactly one nextInt call with the same bound as today, over the same set, in the same iteration order. So for a given Random state they return the same card. An empty set still throws from nextInt(0), which keeps the documented "throws if nothing is dealt" and "throws if no card is left" behaviour.

The second duplication is getCardByKey(Card.completeSet(c1, c2)). dealCards spells it out once inside its retry condition and again, split over a String key line, just after. findSets builds the same lookup for every pair. I will add a private helper for the completing card of a pair and use it in all three spots. This does not change the mapping from a pair to a card, because the key format still comes only from Card.completeSet. In the retry loop the c1 == c2 test still comes first in the short-circuit. So the helper is never called with a card paired with itself, just as completeSet is not called in that case today. The call to Card.findMismatchedAttribute(c1, c2, c3) after the lookup stays where it is.

findSets is the most awkward part. Each of its two loops is a while(true) with a manual i++ or j++, a reset to 0 when the index reaches len, and a break when it comes back to its start. That is three statements per loop to express "visit all len positions starting from a random offset". A counted loop from 0 to len, with the index computed as (start + n) % len, says the same thing directly. The inner j == i check becomes an early continue. I considered walking the list from 0 and rotating it with Collections.rotate. I rejected that because it adds a dependency and a copy, and it obscures the point that only the start offset is random.

The order of random calls must stay exactly as it is, because tests or users may rely on a seeded Random producing the same hint. start1 is still drawn once before the outer loop. start2 is still drawn once at the top of every outer iteration, before the inner loop. The number of outer iterations is still len, so the sequence of nextInt(len) calls is unchanged.

Here is a worked example with three dealt cards, start1 = 2 and start2 = 1 on every pass. The current code visits i in the order 2, 0, 1. For each i it visits j in the order 1, 2, 0, skipping j == i. The new loops compute i as (2+0)%3 = 2, (2+1)%3 = 0 and (2+2)%3 = 1, and j as 1, 2, 0. That is the same sequence of pairs, so with once true the same first set comes back.

The degenerate case of a single dealt card also matches. Today i is 0, start2 is 0, j == i is skipped, j wraps to 0 and the inner loop breaks, and then the outer loop breaks. With the new lines both loops run once, the single pair is skipped by the continue, and an empty result is returned. An empty board still throws at the initial nextInt(0) before any loop runs. The findSets comment about throwing on an empty board therefore stays true.

dealCards is otherwise untouched. It still makes num - 1 random draws through pickDrawCard(false), picks c1 and c2 through pickDealtCard, retries c2 while the pair is identical or its completion is excluded, and falls back to a random draw if the completing card is already dealt. Callers that deal 16 cards get the same kind of HashSet back. Callers that call pickDrawCard(false) for a menu card get the same behaviour. The helpers are private, so no public name changes. The comments that describe the random-index walk move onto the picking helper, and pickDealtCard's comment shrinks to what it now does directly.

checkSet also repeats itself: two loops count the same overlap between dealtCards and drawPile. It is public and called from elsewhere, though, and its result is never used. Reshaping it would not serve this change, so I leave it as it is.

A test should seed deck.random, deal a board, and assert three things against a hand-computed expectation from the same seed. findSets(true) should return the same set as before. pickDrawCard(false) with a non-null excluded set should never return an excluded card. pickDealtCard on an empty dealtCards should still throw IllegalArgumentException. A one-card board should give an empty findSets(false).

@@ -104,12 +104,11 @@
         Card c1 = pickDealtCard();
         Card c2 = pickDealtCard();
         //make sure c1 and c2 aren't the same card, and that Card 3 isn't one just found
-        while (c1 == c2 || (excluded != null && excluded.contains(getCardByKey(Card.completeSet(c1, c2))))) {
+        while (c1 == c2 || (excluded != null && excluded.contains(completingCard(c1, c2)))) {
             c2 = pickDealtCard();
         }
         //find Card 3
-        String key = Card.completeSet(c1, c2);
-        Card c3 = getCardByKey(key);
+        Card c3 = completingCard(c1, c2);
         Card.findMismatchedAttribute(c1, c2, c3);
 
         //see if c3 is in play
@@ -138,42 +137,28 @@
         ArrayList<Card> a = new ArrayList<>(dealtCards);
         int len = a.size();
         int start1 = random.nextInt(len);
-        int i = start1;
-        while (true) {
+        for (int n = 0; n < len; n++) {
+            int i = (start1 + n) % len;
             Card c1 = a.get(i);
             int start2 = random.nextInt(len);
-            int j = start2;
-            while (true) {
-                if (j != i) {
-                    Card c2 = a.get(j);
-                    String key = Card.completeSet(c1, c2);
-                    Card c3 = getCardByKey(key);
-                    if (dealtCards.contains(c3)) {
-                        //Found a set
-                        HashSet<Card> set = new HashSet<>();
-                        set.add(c1);
-                        set.add(c2);
-                        set.add(c3);
-                        sets.add(set);
-                        if (once) {
-                            return sets;
-                        }
+            for (int m = 0; m < len; m++) {
+                int j = (start2 + m) % len;
+                if (j == i) {
+                    continue;
+                }
+                Card c2 = a.get(j);
+                Card c3 = completingCard(c1, c2);
+                if (dealtCards.contains(c3)) {
+                    //Found a set
+                    HashSet<Card> set = new HashSet<>();
+                    set.add(c1);
+                    set.add(c2);
+                    set.add(c3);
+                    sets.add(set);
+                    if (once) {
+                        return sets;
                     }
                 }
-                j++;
-                if (j == len) {
-                    j = 0;
-                }
-                if (j == start2) {
-                    break;
-                }
-            }
-            i++;
-            if (i == len) {
-                i = 0;
-            }
-            if (i == start1) {
-                break;
             }
         }
         return sets;
@@ -183,27 +168,22 @@
         return cardsByKey.get(key);
     }
 
+    /**
+     * Looks up the card that completes a set with c1 and c2, using the key Card.completeSet gives.
+     */
+    private Card completingCard(Card c1, Card c2) {
+        return getCardByKey(Card.completeSet(c1, c2));
+    }
+
     public int getDealtCount() {
         return dealtCards.size();
     }
 
     /**
-     * Chooses a uniform random index and walks the set's iteration order up to it, because HashSet
-     * has no indexed access; this throws if nothing is dealt.
+     * Picks a uniform random dealt card; this throws if nothing is dealt.
      */
     public final Card pickDealtCard() {
-        Card card = null;
-        int num = 0;
-        int dcsize = dealtCards.size();
-        int which = random.nextInt(dcsize);
-        for (Card c : dealtCards) {
-            if (num == which) {
-                card = c;
-                break;
-            }
-            num++;
-        }
-        return card;
+        return pickRandom(dealtCards);
     }
 
     /**
@@ -212,15 +192,22 @@
      * from.
      */
     public Card pickDrawCard(boolean ignoreExcluded) {
-        Card card = null;
-        int num = 0;
         HashSet<Card> tempSet = (HashSet<Card>) drawPile.clone();
         if (!ignoreExcluded && (excluded != null)) {
             tempSet.removeAll(excluded);
         }
-        int cSize = tempSet.size();
-        int which = random.nextInt(cSize);
-        for (Card c : tempSet) {
+        return pickRandom(tempSet);
+    }
+
+    /**
+     * Chooses a uniform random index and walks the set's iteration order up to it, because HashSet
+     * has no indexed access; this throws if the set is empty, since nextInt(0) throws.
+     */
+    private Card pickRandom(HashSet<Card> cards) {
+        Card card = null;
+        int num = 0;
+        int which = random.nextInt(cards.size());
+        for (Card c : cards) {
             if (num == which) {
                 card = c;
                 break;
